The baby toy promotion has no end point. A user who keeps pressing "Remind me later" sees the dialog again and again, with no limit. A user who closes the dialog with the back button or a tap outside it gets the dialog back after only four more launches, with no one-day wait. Cancelling should act like "Remind me later". The promotion should also stop for good after a small, fixed number of showings. On the last showing it should offer only Install or No thanks. Cancelling that last showing should end the promotion.

Today showPromoDialog chooses between two launch counters based on PROMO_REMIND. In first-launch mode the dialog becomes due when COUNT_APPLAUNCH reaches LAUNCHES_FIRSTPROMPT and the current time is at or past DATE_FIRSTLAUNCH plus DAYS_FIRSTPROMPT days. DAYS_FIRSTPROMPT is 0, so that time check nearly always passes. In remind mode the dialog is due when COUNT_REMINDLAUNCH reaches LAUNCHES_REMIND and a full day has passed since DATE_REMINDSTART. Before showing, the code clears the keys of whichever mode fired, through clearFirstLaunchPrefs or clearRemindPrefs. It then hands the same Editor to showDialog, whose three button listeners write the user's choice.

The first gap is in the Remind button. It clears both groups of keys and calls addRemindPrefs, which sets PROMO_REMIND and a fresh DATE_REMINDSTART. Nothing counts how many times this has happened. A user who always picks "Remind me later" gets the dialog on roughly every fourth launch after each day's wait, forever. Nothing in the stored keys ever moves toward PROMO_DONTSHOW unless the user presses Install or No thanks, or installs the package.

The second gap is cancellation. The dialog is a plain Dialog, which is probably cancelable by default, so back or a touch outside closes it without any listener running. By then showPromoDialog has already cleared the keys of the mode that fired.

Take the case where the dialog came from remind mode. PROMO_REMIND is gone. COUNT_APPLAUNCH and DATE_FIRSTLAUNCH were removed earlier by the Remind button. So the next launch counts 1 in first-launch mode and the dialog is due again on the fourth launch. Because DAYS_FIRSTPROMPT is 0, the one-day wait that remind mode promised no longer applies. Cancelling is a quicker way to see the dialog again than asking to be reminded, which is backwards.

I want one rule: the dialog is shown at most a fixed number of times, and every way of leaving it counts. I add a MAX_PROMPTS constant of 3. I also add a new preference key, COUNT_SHOWN, that records how many times the dialog has actually appeared. It is a new key next to the existing ones, so no stored value changes meaning. A user who upgrades has no COUNT_SHOWN and reads 0, so they get up to three more showings. That seems fair.

The count is written in showDialog, right after dialog.show() returns. If inflating or showing throws, the catch returns false and no showing is used up. A small helper, addShownPref, puts the long and commits, in the same style as the other add helpers. It is guarded by the same editor != null check the listeners use, so a null editor cannot turn a shown dialog into a false return.

showDialog needs to know the current count, so I pass shownCount in from showPromoDialog. The method is private, so changing its signature affects nothing outside the class. Inside it, lastPrompt is true when shownCount + 1 is at least MAX_PROMPTS. On that last showing the Remind button is set to View.GONE, because another reminder cannot be honoured. View is already imported.

For cancellation I attach a DialogInterface.OnCancelListener. This needs one new import. On a normal showing the listener does exactly what the Remind button does: clearFirstLaunchPrefs, clearRemindPrefs, then addRemindPrefs. The user lands in remind mode with a fresh start date and the one-day wait. On the last showing it calls addDontShowPref instead. Its catch mirrors the buttons' catch and falls back to addDontShowPref.

The button handlers call dialog.dismiss(), not cancel(), so the cancel listener does not run after a button press and cannot overwrite the user's choice.

I also add a check early in showPromoDialog, after the installed-package check and before any counter is touched. If COUNT_SHOWN is already at or above MAX_PROMPTS, it calls addDontShowPref and returns false. Normally the last showing ends in Install, No thanks or a cancel, and all three already set PROMO_DONTSHOW. But if the activity dies while the last dialog is open, none of them runs. That showing has still been counted, so this check ends the promotion on the next launch instead of starting a fourth round.

I considered two alternatives. One is to count presses of the Remind button rather than showings. That misses cancels and deaths, which are exactly the paths that currently escape. The other is to make the cancel listener call addDontShowPref every time. That would punish a user who only meant to close the dialog for now, and it would differ from what the visible buttons offer. Counting showings covers every path with one number.

An example with a user who always picks the gentlest option. Today they press Remind after the first showing. Four launches and a day later they see it again and press Remind again, and this repeats without end. Under the new lines, the first showing stores COUNT_SHOWN as 1 and the second stores 2. The third showing has lastPrompt true, so Remind is hidden, and it stores 3. If they press back on that third showing, the cancel listener calls addDontShowPref. Every later call sees PROMO_DONTSHOW and returns false.

A second example is a cancel on the first showing in first-launch mode. Today COUNT_APPLAUNCH was already removed, so the dialog returns on the fourth launch with no time gate beyond the zero-day offset. Under the new lines the cancel sets PROMO_REMIND and DATE_REMINDSTART. The dialog returns only once COUNT_REMINDLAUNCH reaches 4 and at least 86,400,000 ms have passed, the same as pressing Remind.

For callers, showPromoDialog keeps its signature and still returns true only when the dialog was built and shown. The one difference they can notice is that it now returns false once the cap is reached, where before it could keep returning true. PromotionHelper combines this result with the other promotion using ||, so the effect is simply that this promotion stops claiming the launch after its last showing.

Three comments need updating. The class header gains a sentence about the cap and about cancellation. The comment before return true in showDialog now mentions the cancel listener as something that acts later. The new constant's Javadoc explains what happens on the last showing.

A test should pin down several things. COUNT_SHOWN rises by one per successful show and not when showDialog fails. The Remind button is hidden exactly when shownCount + 1 >= MAX_PROMPTS. Cancelling on an earlier showing leaves PROMO_REMIND true and DATE_REMINDSTART set. Cancelling on the last showing sets PROMO_DONTSHOW. A stored COUNT_SHOWN of 3 makes showPromoDialog return false without incrementing either launch counter.

@@ -5,12 +5,14 @@
  * launches in one of two modes, first-launch or remind-later, and calls showDialog once enough
  * launches and time have passed. The single Editor created in showPromoDialog is handed to the
  * dialog's button listeners, which later rewrite the same keys through the small add and clear
- * helpers, each of which commits.
+ * helpers, each of which commits. The dialog is shown at most MAX_PROMPTS times; cancelling it
+ * with back or an outside touch counts as "Remind me later", or as "No thanks" on the last showing.
  */
 package com.welrator.rattle;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -51,6 +53,12 @@
 	private final static int LAUNCHES_REMIND = 4;
 
 	/**
+	 * Largest number of times the dialog is ever shown. On the last showing the Remind me later
+	 * button is hidden and cancelling the dialog turns the promotion off.
+	 */
+	private final static int MAX_PROMPTS = 3;
+
+	/**
 	 * Keys in the default shared preferences; the remind-later flag chooses which launch counter
 	 * and start date showPromoDialog uses.
 	 */
@@ -62,6 +70,10 @@
 	private static final String PROMO_REMIND = "mb_babytouchtoy_promo_remindlater";
 	private static final String PROMO_DONTSHOW = "mb_babytouchtoy_promo_dontshowagain";
 	/**
+	 * Number of times the dialog has actually been shown; compared with MAX_PROMPTS.
+	 */
+	private static final String COUNT_SHOWN = "mb_babytouchtoy_promo_shown_count";
+	/**
 	 * Static and set inside showDialog; the Install button's listener reads it only when clicked,
 	 * so it uses whatever value was set last.
 	 */
@@ -119,6 +131,13 @@
 		editor.putBoolean(PROMO_DONTSHOW, true);
 		editor.commit();
 		
+	}
+
+	private static void addShownPref(Editor editor, long shownCount) {
+
+		// Stores how many times the dialog has been shown so far, so the cap survives restarts.
+		editor.putLong(COUNT_SHOWN, shownCount);
+		editor.commit();
 	}
 
 	/*Shall return a boolean value whether the dialog was shown or not. 
@@ -151,6 +170,16 @@
 				return false;
 			}
 			
+			// Once the dialog has been shown MAX_PROMPTS times, turn the promotion off for good.
+			// This also covers a last showing that was left without any choice being made.
+			final long shownCount = pref.getLong(COUNT_SHOWN, 0);
+			if (shownCount >= MAX_PROMPTS)
+			{
+				RattleUtility.logMsg("shownCount >= MAX_PROMPTS::" + shownCount, TAG);
+				addDontShowPref(editor);
+				return false;
+			}
+
 			long launchCount = pref.getLong(COUNT_APPLAUNCH, 0);
 			long launchCountRemind = pref.getLong(COUNT_REMINDLAUNCH, 0);
 			long appFirstLaunchDate = pref.getLong(DATE_FIRSTLAUNCH, 0);
@@ -239,7 +268,7 @@
 			if (showDialog) 
 			{
 				// Returns true only when showDialog could build and show the dialog.
-				return showDialog(mContext, editor);
+				return showDialog(mContext, editor, shownCount);
 			}
 		}
 		catch(Exception e)
@@ -251,10 +280,13 @@
 		return false;
 	}
 
-	private static boolean showDialog(final Context mContext, final Editor editor) 
+	private static boolean showDialog(final Context mContext, final Editor editor, final long shownCount) 
 	{
 		try
 		{
+			// True when this showing is the last one MAX_PROMPTS allows.
+			final boolean lastPrompt = shownCount + 1 >= MAX_PROMPTS;
+
 			appURI = "market://details?id=com.kiddoware.babytoy&referrer=utm_source%3Drattle_app%26utm_medium%3Dandroid_app%26utm_term%3Dbabytoy_promotion%26utm_campaign%3Dbabytoy_promotion";
 			
 			// The default store link is replaced when APP_MARKET names one of the two other
@@ -319,6 +351,11 @@
 
 			Button remindButton = (Button)layout.findViewById(R.id.promo_remindbtn);
 			remindButton.setText("Remind me later");
+			// On the last allowed showing there is nothing left to remind about.
+			if (lastPrompt)
+			{
+				remindButton.setVisibility(View.GONE);
+			}
 			remindButton.setOnClickListener(new OnClickListener()
 			{
 				public void onClick(View v)
@@ -370,9 +407,42 @@
 				}
 			});
 
+			// Back or a touch outside cancels the dialog without any button. Treat that as
+			// "Remind me later", so the one-day wait applies, or as "No thanks" on the last showing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface d)
+				{
+					try
+					{
+						if (editor != null)
+						{
+							if (lastPrompt)
+							{
+								addDontShowPref(editor);
+							}
+							else
+							{
+								clearFirstLaunchPrefs(editor);
+								clearRemindPrefs(editor);
+								addRemindPrefs(editor);
+							}
+						}
+					}
+					catch(Exception e)
+					{
+						if(editor != null)
+							addDontShowPref(editor);
+					}
+				}
+			});
+
 			dialog.setContentView(layout);
 			dialog.show();
-			// Returns true once the dialog is shown; the buttons act later, on their own clicks.
+			// Counted only after show() succeeds, so a dialog that failed to build uses no showing.
+			if (editor != null)
+				addShownPref(editor, shownCount + 1);
+			// Returns true once the dialog is shown; the buttons and the cancel listener act later.
 			return true;
 		}
 		catch(Exception e)
